When startAnimation is called on a CountButton whose icon is still pulsing, the pulse is cut off and begun again, so the icon visibly jumps in size. If the calls keep coming every frame, the icon never finishes a pulse and sits swollen.

A pulse that has begun should always play to its end. Requests made meanwhile should be honoured by one further pulse straight afterwards, however many there were. Once no pulse is running, the button should leave the icon's scale alone instead of forcing it to 1 every frame. A single pulse must look as it does now.

The pulse is driven by two fields, elapsed and animating. startAnimation sets elapsed to 0 and animating to true without looking at whether a pulse is already under way. act then adds delta to elapsed and derives the icon scale from elapsed alone. The scale therefore has no memory: the moment elapsed goes back to 0, the next frame computes a size that has nothing to do with the size the icon had just before.

Take a request that arrives when elapsed is 0.1, with frames of one sixtieth of a second. Progress is 0.5, the eased progress is about 0.85, and the scale is about 0.84, in the dip. Under the present code elapsed drops to 0, the next frame has progress of about 0.083, and the scale comes out at about 1.20. The icon goes from 0.84 to 1.20 in one frame. With the running pulse left alone, that same frame has elapsed of about 0.117 and a scale of about 0.88, which is the smooth recovery the curve is meant to give.

The repeated case is worse. If startAnimation is called once per frame at that rate, elapsed is about 0.017 each time act computes the scale, so every frame yields about 1.20. The icon stays enlarged for as long as the requests last and only then dips and settles. The top bar calls startAnimation right after setCount for money, diamonds, level and the container count, so a value that changes in quick succession probably reaches this.

The cause is that one method both asks for a pulse and rewinds the timer. I want to separate those. A request during a pulse should only be remembered, and the timer should go back to 0 only when a pulse really begins, which is a point where the icon is at scale 1. Since the curve starts and ends at 1, pulses played back to back join without a jump that the curve itself does not contain.

I considered simply ignoring requests while animating is true. That is shorter, but a change arriving near the end of a pulse would get almost no feedback, and the pulse is there to draw the eye to a new count. Easing from the current scale into a restarted pulse would keep the restart immediate, but it needs a second curve and still never completes a cycle under constant requests. Counting requests and playing each one would leave the icon pulsing long after the last change. A single pending flag gives one follow-up, which seems the right amount.

There is a boundary case at the very start. If startAnimation is called twice before act has run, elapsed is still 0 and the icon has not moved, so the pulse about to play already answers both calls. Today that gives one pulse and it should keep doing so. Hence the request is only held back when animating is true and elapsed is above 0; otherwise a pulse begins at once. The same rule covers a request that lands just after a follow-up has begun and before its first frame.

The end of a pulse needs care too. At present progress is capped at 1, the scale is pinned to 1, and animating stays true, so every later frame sets 1 again. That has to change anyway, because a flag that never clears would make every later request look like an overlapping one, left waiting for an end that has already passed. So finishing sets the scale to 1 once, then either begins the follow-up or clears animating. The side effect is that a scale placed on the icon from outside survives between pulses, where now it is overwritten on the next frame. I see that as the correct behaviour, and it belongs in the task because a caller could notice it.

A long frame is handled by the same ending. If delta alone exceeds 0.2, elapsed passes the duration, the scale lands on 1, and any pending pulse starts from 0. I do not carry the surplus time into the follow-up: the cost is one frame at rest size between two pulses, and in exchange a stall cannot swallow the second pulse as well.

The shape of a single pulse stays put: the same exp5Out easing, the same full sine cycle, 0.2 seconds, and 0.2 either side of 1. Those two equal numbers mean different things, so I give each a name as the calculation moves into its own small method. The class comment says that startAnimation resets the timer, which stops being true for an overlapping request, so its wording has to follow.

A test should drive act with fixed deltas. One call gives a full cycle, ends at exactly 1, and leaves a scale set afterwards untouched. A call at elapsed 0.1 must not alter the next frame's scale, and a second cycle must follow. Several calls during one pulse give one extra cycle, not several. Two calls before the first act give a single cycle. A call on every frame must still let the scale fall below 1 in each cycle, which is exactly what the present code fails to do.

@@ -1,7 +1,8 @@
 /*
  * A pressable button holding an icon, with a count badge below it, that can play a short pulse on
- * the icon. startAnimation resets the timer, act advances it each frame and sets the icon scale,
- * and layout keeps the scale origin at the icon's centre.
+ * the icon. startAnimation requests a pulse, act advances the running one and sets the icon scale,
+ * and layout keeps the scale origin at the icon's centre. A request made while a pulse is under way
+ * never cuts it short: it is remembered, and one more pulse follows when the running one ends.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -18,6 +19,11 @@
 import com.jalvaza.lwpgames.fish.TextureAssets;
 
 public class CountButton extends Table {
+    // Length of one pulse in seconds.
+    private static final float PULSE_DURATION = 0.2f;
+    // Furthest the icon scale strays from 1, in either direction.
+    private static final float PULSE_AMPLITUDE = 0.2f;
+
     private Image icon;
     private Label countLabel;
     private Button button;
@@ -56,20 +62,21 @@
 
     private float elapsed;
     private boolean animating;
+    // Set when a pulse is requested while another is already moving the icon. It is a flag and not
+    // a count, so any number of such requests leads to a single follow-up pulse.
+    private boolean pulsePending;
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (animating) {
             elapsed += delta;
-            // Over 0.2 s the scale follows one full sine cycle on exp5Out-eased progress, swelling
-            // toward 1.2, dipping toward 0.8 and returning; at progress 1 it is pinned to exactly
-            // 1, and since animating stays true later frames keep setting 1.
-            float progress = Math.min(1, elapsed / 0.2f);
-            if (progress == 1) {
-                icon.setScale(1f);
+            // The pulse owns the icon scale only while it runs; finishPulse puts the scale back to 1
+            // and either begins the follow-up pulse or stops.
+            if (elapsed < PULSE_DURATION) {
+                icon.setScale(pulseScale(elapsed / PULSE_DURATION));
             } else {
-                icon.setScale(1 + MathUtils.sin(Interpolation.exp5Out.apply(progress) * MathUtils.PI2) * 0.2f);
+                finishPulse();
             }
         }
     }
@@ -78,9 +85,34 @@
         return icon;
     }
 
+    /**
+     * Plays one pulse on the icon. If a pulse is already moving the icon it runs to its end first,
+     * and one more follows, however many times this is called in the meantime.
+     */
     public void startAnimation() {
+        // At elapsed 0 the running pulse has not moved the icon yet, so it already serves this
+        // request as well.
+        if (animating && elapsed > 0) {
+            pulsePending = true;
+        } else {
+            beginPulse();
+        }
+    }
+
+    private void beginPulse() {
         elapsed = 0;
         animating = true;
+        pulsePending = false;
+    }
+
+    private void finishPulse() {
+        // Land exactly on the resting scale, whatever the length of the last frame.
+        icon.setScale(1f);
+        if (pulsePending) {
+            beginPulse();
+        } else {
+            animating = false;
+        }
     }
 
     @Override
@@ -89,4 +121,10 @@
         // Scaling in act is about the origin, so the origin is recentred after each size change.
         icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
     }
+
+    // Scale at the given progress from 0 to 1: one full sine cycle on exp5Out-eased progress, which
+    // swells toward 1.2, dips toward 0.8 and returns to 1.
+    private static float pulseScale(float progress) {
+        return 1 + MathUtils.sin(Interpolation.exp5Out.apply(progress) * MathUtils.PI2) * PULSE_AMPLITUDE;
+    }
 }
